This class builds the whole field tree for the account query, but the only thing it hands out is the outermost list, which holds the single non-null account field. Another query that wants the same per-card fields, the embossed name options or the customer service address has to dig down through the nested fields or copy the field definitions by hand. Copies drift apart as soon as one changes. Each nested level should be available on its own, read-only, so other queries stay in step with this one. The account query itself must not change.

The static block builds six lists from the leaves upward. First come the two leaf lists: a name entry with id and name, and the customer service address with four lines. Next is the embossed name options object, which nests both leaves. Then comes the per-card list, which nests the options. Then the list of fields that sit on the account, which nests the cards. Last is the one-element outermost list holding the non-null account field. All six are private static finals. Only the last one leaves the class, through getSelections, and the query class reads it as the selections property of the singleton.

The gap is that every intermediate level is locked inside. The comment above the card list says that the first three card fields match the card selection in AccountCardsSelections. So there is already at least one sibling query that describes cards, and it keeps its own copy of cardNumber, isPendingActivation and isPrimary. If a query needs the full card shape, or only the name options or the address, it has two choices. It can duplicate the builder calls, or it can start from getSelections and walk down. Walking down means taking the account field and reading its selections, then finding cards by name and reading that field's selections, and so on. In the Apollo runtime those nested selections are probably typed as the general selection type, not CompiledField, so the walk also needs casts. Neither choice is something I want other code to depend on.

The fix I want is a read-only getter for each nested level, next to the existing getSelections. There would be one each for the name entry, the address, the embossed name options, the card and the account's own fields. The query class calls through INSTANCE.selections, so each new getter also shows up as a property on the Kotlin side. The existing getter keeps its name, signature and result, so the query class compiles and sends exactly the same selection tree as now.

There is a nearby alternative: make the private fields public. I am not doing that. It would tie callers to field names that are currently free to change. Getters also let me decide what callers receive. That decision matters here, because CollectionsKt.listOf over an array probably returns a fixed-size view over that array. Such a view still lets a caller replace an element. If I handed out the inner list itself, a careless set on the card list would silently change the tree that the account query sends, since the same instance sits inside the cards field through selections. So the new getters wrap their list in Collections.unmodifiableList. That needs one new import from java.util, next to the List import that is already there.

I deliberately leave getSelections alone. Its javadoc promises the same outermost list on every call, not a copy. Wrapping it now would be a visible change to that contract, and the task is only about exposing the inner levels. The new getters document their own behaviour instead. Each returns a read-only view over the list the query itself uses. The view is a fresh wrapper on each call, but it always reads the same underlying elements, and a write through it throws UnsupportedOperationException.

While I am in the declarations I give the six fields their element type, List<CompiledField>, instead of the raw List. The getters return List<CompiledField>, and returning a raw field through a typed signature only compiles with an unchecked warning. The local variable in the static block that collects each list gets the same element type. CollectionsKt.listOf over a CompiledField array already yields a list of CompiledField, and the last call over the fields array keeps the same type, so nothing in the block needs a cast. Erasure means the declared types change nothing at run time. The values stored are the exact objects they are today.

I considered adding one getter that takes a level name and returns the matching list. The code itself almost suggests it, since every list is a sibling static. But a string key moves a compile-time mistake to run time. Five small named getters are clearer and match how the existing getter is written, so I keep those.

Naming follows the structure, not the private field names, which are inconsistent. The list called orgFields actually holds org, logo, idiq and cards, so its getter is named for the account's own fields. The other getters are named for the card, the embossed name options, a single name option and the customer service address. The orgFields declaration has no doc comment yet, so I give it a short one saying what it holds and that it nests the card list, in the same style as its neighbours.

One comment becomes false. The header ends by saying that only the outermost list is exposed, through INSTANCE and getSelections. After this change that is no longer true, so I rewrite that sentence. It will say that the outermost list is still returned as is by getSelections, and that each nested list is also available as a read-only view. The comments about build order stay accurate, because the order of the static block does not change.

As for results, today getSelections returns one field, account, and nothing else can be reached without the walk described above. Afterwards the card getter returns seven fields in this order: cardNumber, isPendingActivation, isPrimary, isFrozen, canShowCardDetails, expiryDate and nameOptions. The last of these carries the name options list as its selections. The name options getter returns five fields: options, selectedOption, shouldShowTitle, title and customerServiceAddress. The address getter returns line1, line2, city and postCode. The name option getter returns id and name. The account fields getter returns org, logo, idiq and cards. If a caller tries to add a field to the card view, or to replace its first element, the call throws. The list inside the cards field stays as it was.

Because the new getters wrap the same lists that the tree references, there is one source of truth. If a card field is later added to the static block, the account query and any query that reuses the card getter both get it. That is the whole point of exposing the levels. It also means a change to these lists now affects more than one operation, and the comments in the class should make that clear to the next maintainer. The doc comments on the getters say so.

Edge cases are few, because everything is built once at class load, after INSTANCE is assigned. INSTANCE is declared after the lists, and the static block runs before any getter can be called on it. So none of the getters can see a null list. Static initialisers run in textual order, though, so INSTANCE is actually set before the static block runs. Even so, a caller can only reach INSTANCE after class initialisation has finished, and by then every list is assigned.

A test should check that getSelections still returns the very same instance on repeated calls, with one element named account. It should check that each new getter returns the names listed above in that order. For the card and account levels, it should check that the getter's elements are identical to the selections nested one level up in the tree. Finally, it should check that set and add on each view throw UnsupportedOperationException, and that the card list the tree uses is unchanged afterwards.

@@ -4,8 +4,9 @@
  * and an embossed name options object. That object holds a list of name entries, the selected key,
  * a title with its show flag, and a customer service address. The static block builds the nested
  * lists from the leaves upward, assigning each one before the parent field that references it
- * through selections. Only the outermost list is exposed, through the singleton INSTANCE and
- * getSelections.
+ * through selections. The outermost list is returned as is by getSelections on the singleton
+ * INSTANCE; each nested list is also exposed as a read-only view, so other queries can reuse the
+ * same card, name option and address fields instead of repeating them.
  */
 package app.graphql.card;
 
@@ -13,6 +14,7 @@
 import com.apollographql.apollo3.api.CompiledListType;
 import com.apollographql.apollo3.api.CompiledField;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -33,27 +35,30 @@
     /**
      * Leaf selection for one name entry: a non-null key and a non-null name string.
      */
-    private static final List nameOptionFields;
+    private static final List<CompiledField> nameOptionFields;
 
     /**
      * Leaf selection for the customer service address, all four of whose lines are non-null
      * strings.
      */
-    private static final List addressFields;
+    private static final List<CompiledField> addressFields;
 
     /**
      * Selection for the embossed name options object; it nests both leaf lists above.
      */
-    private static final List nameOptionsFields;
+    private static final List<CompiledField> nameOptionsFields;
 
     /**
      * Per-card selection; it nests nameOptionsFields, so it must be built after that list.
      */
-    private static final List cardFields;
+    private static final List<CompiledField> cardFields;
 
-    private static final List orgFields;
+    /**
+     * The account's own fields: org, logo, idiq and the cards list, which nests cardFields.
+     */
+    private static final List<CompiledField> orgFields;
 
-    private static final List accountSelections;
+    private static final List<CompiledField> accountSelections;
 
     public static final AccountDetailsSelections INSTANCE = new AccountDetailsSelections();
 
@@ -62,7 +67,7 @@
     static {
         // id is typed with NameOptionKey rather than StringType, the same type used for
         // selectedOption below, so an entry's id and the selected key share one type.
-        List list = CollectionsKt.listOf(new CompiledField[]{(new CompiledField.Builder("id",
+        List<CompiledField> list = CollectionsKt.listOf(new CompiledField[]{(new CompiledField.Builder("id",
                 new CompiledNotNullType(NameOptionKey.Companion.getType()))).build(), (new CompiledField.Builder(
                 "name",
                 new CompiledNotNullType(StringType.Companion.getType()))).build()});
@@ -125,4 +130,43 @@
         return accountSelections;
     }
 
+    /**
+     * Returns a read-only view of the account's own fields (org, logo, idiq and cards), the same
+     * list the account field nests.
+     */
+    public final List<CompiledField> getAccountFieldSelections() {
+        return Collections.unmodifiableList(orgFields);
+    }
+
+    /**
+     * Returns a read-only view of the per-card fields, the same list the cards field nests, so a
+     * change here also changes every query that reuses it.
+     */
+    public final List<CompiledField> getCardSelections() {
+        return Collections.unmodifiableList(cardFields);
+    }
+
+    /**
+     * Returns a read-only view of the embossed name options fields, the same list the card's
+     * nameOptions field nests.
+     */
+    public final List<CompiledField> getNameOptionsSelections() {
+        return Collections.unmodifiableList(nameOptionsFields);
+    }
+
+    /**
+     * Returns a read-only view of one name entry's fields, the same list the options field nests.
+     */
+    public final List<CompiledField> getNameOptionSelections() {
+        return Collections.unmodifiableList(nameOptionFields);
+    }
+
+    /**
+     * Returns a read-only view of the customer service address fields, the same list the
+     * customerServiceAddress field nests.
+     */
+    public final List<CompiledField> getCustomerServiceAddressSelections() {
+        return Collections.unmodifiableList(addressFields);
+    }
+
 }
